The emote editor accepts up to 64 poses, but its timeline row only ever shows buttons for the first twelve. Pose 13 and later can't be selected for editing at all. Adding a pose while the twelfth is selected even switches to a pose that has no button, so nothing on screen shows which pose the sliders are changing. The timeline should let the user reach every pose in the emote. The selected pose should always have a visible, highlighted button after adding, removing or switching emotes, so longer animations can actually be edited.

The timeline row sits 20 px above the "Zeitpunkt" slider. Drawing it is a loop that runs while `k < keys.size() && k < 12`, placing a 12 px button every 14 px from `x + 8`. The click handler repeats that loop with the same bound and geometry. The existing comment admits the consequence: poses past the 12th cannot be selected here. Meanwhile the "+ Pose" handler only refuses when `keys.size() < 64` fails, so the editor happily grows the list far beyond what the timeline can address.

There is also an active mismatch, not just a missing feature. Take twelve poses with `key = 11` and press "+ Pose". The handler inserts a clone at index 12 and runs `key++`, so `key` becomes 12. The draw loop stops at `k < 12`, so no button carries the highlight. The sliders now edit pose 13 while the timeline looks as if nothing is selected, and there is no way back to pose 13 once another pose is clicked.

Raising the literal 12 doesn't solve this. Twelve buttons at 14 px pitch already span 166 px of a 176 px panel (`PW`), so there is no room for more. The row has to become a window onto the list. I keep the twelve-slot geometry and add a scroll offset into `keys`. As long as the emote has at most twelve poses, nothing changes visually. Once there are more, the first and last slot turn into small "‹" and "›" arrows, and the ten slots between them show poses `keyScroll` to `keyScroll + 9`. The row width and the 12×15 hit boxes stay identical, so nothing else in the panel needs to move.

I considered making the arrows step the selection instead of paging. That would couple browsing to editing: the previewed pose would jump around while the user only wants to look further along the timeline. I prefer the arrows to move the window by one screenful (`keyVisible()` poses) without touching `key`. A pose is still selected by clicking its number, exactly as today, which also stops playback and refreshes the preview.

Because the selection can now be off-screen after structural changes, I need a small "reveal" step. If `key` is left of the window, the window starts at `key`. If `key` is at or past `keyScroll + vis`, the window is shifted so `key` is the last visible slot. In both cases the result is clamped to the range 0 to `keys.size() - vis`. The clamp uses `Math.min` first and `Math.max` second. With few poses, `keys.size() - vis` is negative, and the outer `Math.max(0, …)` then pins the offset at 0. This reveal runs after `key++` in "+ Pose" and after `key = Math.max(0, key - 1)` in "− Pose". Both `newEmote` and `load` set `key = 0`, so they reset the offset to 0 next to it. That also covers switching emotes with the arrows at the top, because that branch goes through those two methods.

Paging itself only clamps and does not reveal, otherwise the reveal would snap the window straight back to the selection. Draw and click both call the clamp before using the offset. That keeps a stale offset harmless: a removal can shrink the list below the window, or the list can drop back to twelve poses so the arrows disappear and `keyVisible()` jumps from 10 to 12.

The draw and click paths must agree pixel for pixel, which the current duplication of `x + 8 + k * 14` already relies on. I pull the slot x-position into one helper taking the panel's left edge and a slot number. Both paths also share the same paged test, the same visible count and the same `off` of 1 when the arrows occupy slot 0. Pose button `s` of the window therefore sits at slot `s + off` in both places, and clicking it selects `keyScroll + s`.

Some worked examples make the arithmetic concrete. Start with the case above, twelve poses, `key = 11`, "+ Pose". Today: thirteen poses, `key = 12`, no highlighted button. With the window: `keyPaged()` is true and `vis` is 10. `12 >= 0 + 10` gives `keyScroll = 12 - 10 + 1 = 3`, and the clamp is `min(3, 13 - 10) = 3`. The row shows "‹", then poses labelled 4 to 13 with 13 highlighted, then "›".

Next, 15 poses with the window at 0, and the user clicks "›". The offset becomes 10, and the clamp gives `min(10, 15 - 10) = 5`. The window shows poses 6 to 15 instead of leaving five empty slots. Clicking "‹" from there gives `-5`, clamped to 0.

Removal works the same way. With thirteen poses, `keyScroll = 3` and `key = 3`, pressing "− Pose" leaves twelve poses and `key = 2`. `keyPaged()` is now false and `vis` is 12. The reveal first sets `keyScroll = 2` because `key < keyScroll`, and the clamp then forces `min(2, 12 - 12) = 0`. All twelve poses show as plain buttons again, as before the change.

The labels stay `String.valueOf(k + 1)` with the real pose index, so the number on a button always names the same pose wherever the window is. Two-digit labels are already drawn today for poses 10 to 12 through `VexoUI.fit`, so values up to 64 need nothing new.

Callers only construct the screen with a parent: the emote list passes itself and the test passes null. The constructor still runs `newEmote`, which now also zeroes the offset, so both keep working. The saved JSON, the preview calls and every slider range are untouched. The only visible differences are the arrows and the window once an emote has more than twelve poses.

A test should pin down the windowing arithmetic rather than the drawing. With twelve poses it should check that `key = 11` plus an added pose yields an offset of 3. With fifteen poses, paging forward from 0 should land on 5 and paging back on 0. Removing down to twelve or fewer should reset the offset to 0. Loading another emote or starting a new one should also reset it. For every reachable state, `key` should lie within `keyScroll` and `keyScroll + keyVisible() - 1` right after any add or remove.

The old comment about poses past the 12th being unreachable becomes false, so I replace it with one that describes the window and arrows.

@@ -51,6 +51,11 @@
      */
     private static final int PW = 176;
     private static final int ROW = 22;
+    /**
+     * Slots in the timeline row; with more poses than this the first and last slot become page
+     * arrows and the slots between them show a window of the poses.
+     */
+    private static final int KEY_SLOTS = 12;
 
     private final class_437 parent;
     /**
@@ -69,6 +74,10 @@
      * Index of the selected pose in keys/times; all slider reads and writes go to this pose.
      */
     private int key;
+    /**
+     * Index of the first pose shown in the timeline row; kept inside the list by clampKeyScroll.
+     */
+    private int keyScroll;
     /** Gewähltes Körperteil (Index in PARTS). */
     private int part = 2;
     /**
@@ -116,6 +125,7 @@
         len = 1f;
         loop = true;
         key = 0;
+        keyScroll = 0;
     }
 
     /**
@@ -134,6 +144,7 @@
             keys.add(k.v().clone());
         }
         key = 0;
+        keyScroll = 0;
     }
 
     /**
@@ -203,6 +214,37 @@
         return field_22789 - PW - 8;
     }
 
+    /**
+     * Left edge of timeline slot s; the slots sit 14 px apart on the row above the "Zeitpunkt"
+     * slider, and drawing and click handling share this geometry.
+     */
+    private int keySlotX(int x, int s) {
+        return x + 8 + s * 14;
+    }
+
+    /** True when there are more poses than timeline slots, so the outer slots become arrows. */
+    private boolean keyPaged() {
+        return keys.size() > KEY_SLOTS;
+    }
+
+    /** Pose buttons shown at once: all slots, or two fewer while the arrows are needed. */
+    private int keyVisible() {
+        return keyPaged() ? KEY_SLOTS - 2 : KEY_SLOTS;
+    }
+
+    /** Keeps the window inside the list so it never runs past the last pose. */
+    private void clampKeyScroll() {
+        keyScroll = Math.max(0, Math.min(keyScroll, keys.size() - keyVisible()));
+    }
+
+    /** Scrolls the timeline just far enough that the selected pose has a button. */
+    private void showKey() {
+        int vis = keyVisible();
+        if (key < keyScroll) keyScroll = key;
+        else if (key >= keyScroll + vis) keyScroll = key - vis + 1;
+        clampKeyScroll();
+    }
+
     // ===================== Zeichnen =====================
 
     private int sliderY(int slot) {
@@ -247,12 +289,17 @@
         for (int i = 0; i < 6; i++) {
             int sy = sliderY(i);
             if (i == 4) { // Zeitleiste über dem Zeitpunkts-Slider
-                int kx = x + 8;
-                // Shows at most 12 pose buttons even though up to 64 poses are allowed; poses past
-                // the 12th cannot be selected here.
-                for (int k = 0; k < keys.size() && k < 12; k++) {
-                    btn(ctx, kx, sy - 20, 12, String.valueOf(k + 1), mouseX, mouseY, k == key);
-                    kx += 14;
+                // Every pose up to the 64 allowed is reachable: with more than KEY_SLOTS poses the
+                // outer slots turn into arrows and the slots between show a window from keyScroll.
+                clampKeyScroll();
+                int ky = sy - 20, off = keyPaged() ? 1 : 0;
+                if (keyPaged()) {
+                    btn(ctx, keySlotX(x, 0), ky, 12, "‹", mouseX, mouseY, false);
+                    btn(ctx, keySlotX(x, KEY_SLOTS - 1), ky, 12, "›", mouseX, mouseY, false);
+                }
+                for (int s = 0; s < keyVisible() && keyScroll + s < keys.size(); s++) {
+                    int k = keyScroll + s;
+                    btn(ctx, keySlotX(x, s + off), ky, 12, String.valueOf(k + 1), mouseX, mouseY, k == key);
                 }
             }
             slider(ctx, x + 8, sy, PW - 16, i, mouseX, mouseY);
@@ -350,9 +397,21 @@
         }
         // Same row the timeline buttons are drawn on: 20 px above slider 4.
         int ky = sliderY(4) - 20;
-        for (int k = 0; k < keys.size() && k < 12; k++) {
-            if (in(mx, my, x + 8 + k * 14, ky, 12, 15)) {
-                key = k;
+        clampKeyScroll();
+        if (keyPaged()) {
+            // The arrows page the window by one screenful without changing the selected pose.
+            int dir = in(mx, my, keySlotX(x, 0), ky, 12, 15) ? -1
+                    : in(mx, my, keySlotX(x, KEY_SLOTS - 1), ky, 12, 15) ? 1 : 0;
+            if (dir != 0) {
+                keyScroll += dir * keyVisible();
+                clampKeyScroll();
+                return true;
+            }
+        }
+        int off = keyPaged() ? 1 : 0;
+        for (int s = 0; s < keyVisible() && keyScroll + s < keys.size(); s++) {
+            if (in(mx, my, keySlotX(x, s + off), ky, 12, 15)) {
+                key = keyScroll + s;
                 playing = false;
                 updatePreview();
                 return true;
@@ -387,6 +446,7 @@
             keys.add(key + 1, keys.get(key).clone());
             times.add(key + 1, t);
             key++;
+            showKey();
             updatePreview();
             return true;
         }
@@ -397,6 +457,7 @@
             times.remove(key);
             // Selection moves to the previous pose, or stays at 0 when the first one was removed.
             key = Math.max(0, key - 1);
+            showKey();
             updatePreview();
             return true;
         }
